On the existing-user login screen, someone who keeps entering a wrong password only sees the same inline error again. The need-help sheet, which has the forgot-passcode action, opens only if they notice the link and tap it. Please open that sheet automatically on every third rejected password, so that stuck users are shown a way forward. The link must keep working as it does now. The count should survive a rotation and start again after a completed password reset. A failure that already shows its own dialog or message must neither count nor open the sheet.

The login screen reacts to a rejected password in a very limited way. In the LoginError handling, a MultipleLoginAttemptsException, either as the event's exception or as its direct cause, leads to showInvalidCredentials and nothing more. The comment there says that this is the same inline error that wrong credentials produce, without a dialog. A user who fails five times therefore gets the same feedback as a user who fails once.

The help this user needs already exists. Tapping needHelp hides the keyboard and shows HelpScreenBottomSheetDialog with ONBOARDING_NEED_HELP and the FORGOT_PASSCODE secondary action. That code sits inside the click collector, so only a tap can reach it. What is missing is a link between repeated rejections and this sheet, and for that the screen has to remember how many rejections it has seen.

I reuse the need-help sheet instead of building a new dialog. A new dialog needs its own title and message texts, and it would compete with the sheet that already offers the forgot-passcode action. I move the sheet code into showNeedHelp, which both the link and the automatic offer call. The tap still hides the keyboard and opens the same sheet with the same arguments and the same fragment tag.

The counting happens on the LoginError event and not on the showInvalidCredentials function. That function only displays the error, and it can run more than once for one failure, because the checks on the exception are independent of each other. An exception of one rejection type wrapping the other would then count twice. A single isPasswordRejection check per event avoids that, because it looks at the exception and its cause together and gives one answer.

The check accepts LoginRequiredException and MultipleLoginAttemptsException, since the existing comment treats both as the wrong-credentials case. It looks at the exception and its direct cause only, which is the same depth that the neighbouring checks use. It also refuses any error that contains a maintenance, password-limit, phone-code-limit, retry-limit or account-locked exception at either of those levels. Those failures have their own reaction, and a help sheet on top of a lock dialog would only get in the way.

Take three MultipleLoginAttemptsException events in a row on a fresh screen. Today each one calls showInvalidCredentials, and the third looks exactly like the first. With the new code the inline error still appears each time, while rejectedPasswordCount goes to 1, then to 2, and on the third event reaches REJECTIONS_BEFORE_HELP, which is 3. The count then goes back to 0 and the sheet opens, so the next offer comes on the sixth rejection. That gives a user who dismisses the sheet some room before it returns.

Now take a LoginRequiredException whose cause is an AccountLockedException, arriving while the count is 2. The rejection type is present, but so is an excluded type, so isPasswordRejection returns false. The count stays at 2 and no sheet opens. The next plain rejection brings the count to 3 and opens the sheet.

The fragment manager needs two precautions. Showing a dialog fragment after the activity state has been saved throws an exception, and a login response may arrive when the screen is already in the background. Whether collectEvents pauses its collection in that situation is something I still have to check, so onPasswordRejected returns early when isStateSaved is true. It keeps the count in that case, and the next rejection in the foreground makes the offer. If a sheet with the same tag is already open, for example because the user tapped the link while the request was running, no second sheet is stacked on it, but the count still starts again.

The count is a plain field in the activity, so a rotation would lose it without further work. I write it in onSaveInstanceState and read it back in onCreate directly after setContentView, before injection. I prefer onCreate to onRestoreInstanceState because the latter runs later, after the activity has started. A pending activity result could already have cleared the count by then, and the restored value would overwrite the cleared one.

A completed password reset has to clear the count as well. The FORGOT_PASSWORD_RESULT_CODE branch shows a confirmation and leaves the user on this screen for another attempt. Rejections of the old password say nothing about the new one, and without the reset a single typo could open the help sheet straight away. The branch for a password that was not updated leaves the count alone, because the same password still applies there. The field is declared before the result launcher, so it is initialised by the time the callback's lambda is created.

Nothing changes for whoever starts this screen. TwoFactorAuthenticationValidationActivity starts it through getIntent with an emailAddress, and that signature and the EMAIL_ADDRESS key stay as they are. The new constants are private to the companion object. The comment on the repeated-attempts check has to change, because it promises that no dialog follows, and after the third rejection that is no longer true.

A test should pin down that two rejections open nothing, that the third opens exactly one sheet, and that the fourth and fifth stay quiet. It should cover the wrapped form, where the rejection is only the cause, and a mixed error with an AccountLockedException, which must leave the count alone. Recreating the activity after two rejections and then sending one more should open the sheet, whereas a completed reset after two rejections should require three new ones. One further point has to be checked outside this screen: LoginViewModel must send a LoginError for every wrong password and must not replay an old event after a rotation, because the count relies on one event per failure.

@@ -86,6 +86,12 @@
     lateinit var viewModel: LoginViewModel
 
     /**
+     * Rejected passwords since the last help offer or password reset. Kept across recreation
+     * through the saved instance state.
+     */
+    private var rejectedPasswordCount = 0
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED, as the Activity Result API requires. passwordLimitExceedAtLogin launches
      * ForgotPasswordActivity through it, and only the returned result code is read.
@@ -96,6 +102,8 @@
                 // A completed password reset shows a confirmation and keeps this screen open for
                 // another login attempt.
                 Constants.FORGOT_PASSWORD_RESULT_CODE -> {
+                    // Rejections of the old password say nothing about the new one.
+                    rejectedPasswordCount = 0
                     val title = getString(R.string.password_updated_title)
                     val message = getString(R.string.password_updated_detail)
                     showTitledMessage(title, message)
@@ -116,6 +124,7 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        rejectedPasswordCount = savedInstanceState?.getInt(KEY_REJECTED_PASSWORD_COUNT) ?: 0
 
         // Must come after super.onCreate but before setupView, since setupView subscribes to
         // viewModel straight away.
@@ -209,10 +218,14 @@
                         }
                     }
 
-                    // Repeated attempts show the same inline error as wrong credentials, without a
-                    // dialog.
+                    // Repeated attempts show the same inline error as wrong credentials, and both
+                    // count towards the help offer.
                     if (loginError is MultipleLoginAttemptsException || loginError.cause is MultipleLoginAttemptsException) {
                         showInvalidCredentials()
+                    }
+
+                    if (isPasswordRejection(loginError)) {
+                        onPasswordRejected()
                     }
 
                     if (loginError is RetryLimitExceededException) {
@@ -271,15 +284,7 @@
         lifecycleScope.launch {
             // Hides the keyboard before opening the onboarding need-help sheet with the
             // forgot-passcode secondary action.
-            binding.needHelp.scopedClickAndDebounce().onEach {
-                hideKeyboard()
-                HelpScreenBottomSheetDialog.newInstance(
-                    HelpScreenName.ONBOARDING_NEED_HELP,
-                    HelpBottomSheetSecondaryActions.FORGOT_PASSCODE
-                ).show(
-                    supportFragmentManager, "HelpScreenBottomSheetDialog"
-                )
-            }.launchIn(lifecycleScope)
+            binding.needHelp.scopedClickAndDebounce().onEach { showNeedHelp() }.launchIn(lifecycleScope)
         }
 
     }
@@ -429,6 +434,51 @@
     }
 
     /**
+     * Shared by the need-help link and the offer after repeated rejections.
+     */
+    private fun showNeedHelp() {
+        hideKeyboard()
+        HelpScreenBottomSheetDialog.newInstance(
+            HelpScreenName.ONBOARDING_NEED_HELP,
+            HelpBottomSheetSecondaryActions.FORGOT_PASSCODE
+        ).show(supportFragmentManager, HELP_SHEET_TAG)
+    }
+
+    /**
+     * True for a wrong password, looking at the exception and its direct cause. Errors that also
+     * bring their own dialog or message are left out, so the help sheet never covers those.
+     */
+    private fun isPasswordRejection(error: Throwable): Boolean {
+        val errors = listOfNotNull(error, error.cause)
+        val hasOwnReaction = errors.any {
+            it is MaintenanceLogoutException ||
+                it is PasswordLimitExceededException ||
+                it is PhoneCodeValidationLimitExceededException ||
+                it is RetryLimitExceededException ||
+                it is AccountLockedException
+        }
+        return !hasOwnReaction &&
+            errors.any { it is LoginRequiredException || it is MultipleLoginAttemptsException }
+    }
+
+    /**
+     * Opens the need-help sheet once enough passwords were rejected, then counts from zero again.
+     * While the state is saved no sheet can be shown, so the offer waits for the next rejection.
+     */
+    private fun onPasswordRejected() {
+        rejectedPasswordCount++
+        if (rejectedPasswordCount < REJECTIONS_BEFORE_HELP || supportFragmentManager.isStateSaved) return
+
+        rejectedPasswordCount = 0
+        if (supportFragmentManager.findFragmentByTag(HELP_SHEET_TAG) == null) showNeedHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_PASSWORD_COUNT, rejectedPasswordCount)
+    }
+
+    /**
      * startActivity still works after finish, so LoginActivity opens as this screen closes.
      */
     private fun onBack() {
@@ -443,6 +493,15 @@
          */
         const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
 
+        private const val KEY_REJECTED_PASSWORD_COUNT = "REJECTED_PASSWORD_COUNT"
+
+        private const val HELP_SHEET_TAG = "HelpScreenBottomSheetDialog"
+
+        /**
+         * Number of rejected passwords after which the need-help sheet opens by itself.
+         */
+        private const val REJECTIONS_BEFORE_HELP = 3
+
         fun getIntent(context: Context, emailAddress: String): Intent {
             val intent = Intent(context, OnboardingExistingUserLoginActivity::class.java)
             intent.putExtra(EMAIL_ADDRESS, emailAddress)
